A bundle's child assets go wrong in two edge cases. Loading metadata into the same bundle a second time lists every child twice. Reading the children while the sub-asset search has nothing to give wipes out those the metadata supplied. A repeated load should leave each child once, and an empty search result should leave known children in place, so screens show the right contents.

The child list has two sources, and each mishandles one input. In setByJSONObject, every entry of a non-empty "assets" array goes straight into assets with assets.add, and nothing there removes what an earlier call left. In the list form of getAssets, as soon as getBundle is non-null, assets itself is handed to getAssetList, which according to the comment clears it and refills it with the search results. If the search holds no results, probably the case while it is still running or after it fails, the children from the metadata are gone for good, not just missing from that one read.

Take a bundle whose metadata lists children A and B. Applying the same JSON twice gives A, B, A, B today; with the new behaviour it gives A, B. Now let a search exist that has no results: the list read returns an empty list today and leaves assets empty, while afterwards it returns A, B. If the search holds C, both versions return just C.

For the load, I build the children in a local list first and swap them in under the assets lock. Clearing assets before the loop would also stop the duplicates, but a concurrent list read could then see a half-filled list, and an exception from building one child would lose the old ones. The swap stays inside the existing non-empty check, so JSON without "assets", or with an empty array, still leaves the current children alone. Matching children by id is the other option, but it would keep children that the newer metadata has dropped.

For the read, I let getAssetList fill a fresh list and copy it over only when it has something. The call stays inside the same synchronized block, so the locking around it does not change. The cost is that a search which truly finds no children no longer empties the bundle: the caller gets the last known children instead. The same holds when a search that once gave results is later empty. I accept that, because an empty list alone cannot tell "none" from "not yet", and showing known children is the safer answer. Code that treats an empty list as "still loading" would notice, so that is worth checking.

The code that builds a new Bundle from a JSON object, such as SearchVODMovie and GetMovieByIds, starts with no children and gets the same list as before. I should still check that nothing feeds one bundle its children in several partial calls, though that seems unlikely. The class comment and the getAssets comment both describe the old behaviour and have to follow. Tests should pin down a repeated load, a second load with different children, a load without "assets", and list reads with an empty and a filled search.

@@ -1,10 +1,11 @@
 /*
  * Models a VOD bundle as a VODMovie with doc_type "bundle", holding package metadata and a list of
- * child Asset objects. setByJSONObject appends assets parsed from an "assets" array, and
- * toJSONObject writes them back under the same key. Children can also come from a
- * GetBundleSubAsset search, which the Handler form of getAssets creates lazily and starts. The
- * list form of getAssets then replaces the local children with that search's results before
- * copying them out. toJSONObject and both list reads synchronize on the assets list.
+ * child Asset objects. setByJSONObject replaces the children with those parsed from a non-empty
+ * "assets" array, and toJSONObject writes them back under the same key. Children can also come
+ * from a GetBundleSubAsset search, which the Handler form of getAssets creates lazily and starts.
+ * The list form of getAssets then replaces the local children with that search's results, if it
+ * has any, before copying them out. setByJSONObject, toJSONObject and the list form of getAssets
+ * synchronize on the assets list.
  */
 package com.syterix.mylibaquapaas.vod;
 
@@ -81,10 +82,17 @@
 		distributor_name = JSONUtils.getString(jSONObject, "distributor_name", distributor_name);
 		JSONArray assetsJSONArray = JSONUtils.getJSONArray(jSONObject, "assets");
 		if ((assetsJSONArray != null) && (assetsJSONArray.length() > 0)) {
+			ArrayList<Asset> parsedAssets = new ArrayList<>();
 			for (int i = 0; i < assetsJSONArray.length(); i++) {
 				// Each child Asset shares this bundle's user and is built through its own
 				// setByJSONObject.
-				assets.add(new Asset(mUser, JSONUtils.getJSONObject(assetsJSONArray, i)));
+				parsedAssets.add(new Asset(mUser, JSONUtils.getJSONObject(assetsJSONArray, i)));
+			}
+			// Replace instead of append, so loading the same bundle again does not repeat its
+			// children.
+			synchronized (assets) {
+				assets.clear();
+				assets.addAll(parsedAssets);
 			}
 		}
 	}
@@ -138,8 +146,8 @@
 	
 	/**
 	 * Returns a snapshot in the caller's list, cleared first, or in a new list when null is
-	 * passed. Once a search exists, getAssetList clears assets and refills it with the search
-	 * results, so children parsed from JSON are replaced at that point.
+	 * passed. Once a search has results, they replace the children parsed from JSON. While it has
+	 * none, the children already known are kept and returned.
 	 */
 	public ArrayList<Asset> getAssets(ArrayList<Asset> _assets) {
 		if (_assets == null) {
@@ -149,7 +157,12 @@
 		}
 		synchronized (assets) {
 			if (getBundle != null) {
-				getBundle.getAssetList(assets);
+				ArrayList<Asset> foundAssets = new ArrayList<>();
+				getBundle.getAssetList(foundAssets);
+				if (foundAssets.size() > 0) {
+					assets.clear();
+					assets.addAll(foundAssets);
+				}
 			}
 			if (assets.size() > 0) {
 				_assets.addAll(assets);
